The character stream wrapper tests repeat the same few moves in slightly different shapes. The badOffset case writes its own try/fail/catch block even though the class already has a helper for checking an IOException and its message. The message lookup by exception id is spelled out in two cases. The determineLength case also repeats the parameter-to-reader call that the wrap helper already makes. The cases should all share the same way of expecting a read error, looking up its text and getting a reader from a parameter. Every check must stay exactly as strict as it is now.

Every case in this class ends up asking the same questions of a Reader. Does a read succeed? If it fails, does the IOException carry the driver's message for a given id? assertReadFails answers the second question, but only for a full read through readAll. badOffset needs the same check for a single read(char[], int, int) call. Because the helper does not fit that call, the test repeats the whole pattern inline: try, read, fail(), then catch IOException and compare messages. If that pattern ever needs to change, for example to sharpen the failure message, there are two copies to keep in step.

The fix I want is a general form of the helper that accepts any action that can throw IOException. assertReadFails then becomes that general form applied to readAll, and badOffset uses it directly on its one read. Java's standard functional interfaces have no Runnable that may throw a checked IOException. So I declare a small private interface with one run method that throws IOException. Lambdas are already fine here, since the file calls Reader.transferTo. The interface stays private to the test. I keep assertReadFails under its current name so declaredLengthMustMatch and closedWrapperOrConnection read as they do now.

badOffset needs some care. Today the call to wrap sits inside the try. wrap can throw SQLException, which is not caught and simply fails the test through the method's throws clause. In the new version I create the reader before the assertion and pass only the read into the lambda. A SQLException from wrap still escapes as it does today, and only the read is expected to raise the IOException. The expectation itself stays the same. A 2-char buffer, offset 1 and length 2 ends at 3, one past the end, and the message must equal the text for id 6065. The comment about that arithmetic stays next to the call it describes.

The second repetition is the lookup exceptions.getException(id).getMessage(), used for 6009 and 6065. A one-line helper taking the id removes the chaining from both cases. I deliberately leave the 6031 lookup alone. It goes through baseMessages.getString(6031, null), which is a different path, and folding it into the same helper could change the exact text compared. That would change what the test checks. The only change in ordering is that the 6065 text is now looked up before the read rather than inside the catch. getException very probably just builds an exception object, so this should not matter, but it is worth keeping in mind.

The third repetition is the reader itself. wrap calls getCharacterStreamReader(-1, con, exceptions) on a fresh parameter, and determineLengthCachesAndReadsBack makes that same call twice by hand with a null connection. I pull the call into a helper that takes a BaseParameter and a connection, and wrap delegates to it. This matters for the measuring case. Its point is to get a wrapper twice from the same parameter, which wrap cannot do because it always builds a new parameter. With the helper, all three places share the -1 argument and the exceptions instance instead of repeating them.

I considered passing a Reader into the general helper instead of a lambda. That would not cover badOffset, whose interesting call is a partial read, not a read to the end. I also considered turning badOffset into another assertReadFails by wrapping the reader. That would test something different, so it is out.

The values under test stay the same. For badOffset, both before and after, read(new char[2], 1, 2) must throw, and the test passes only if the message equals the 6065 text. If the read returns normally, fail() fires in both versions. For the measuring case, 3000 steps of one letter and one non-ASCII char still give 6000 from determineLength. The second reader from the same parameter must still return the full 6000-char string, even though the StringReader is already drained.

The edge cases are the same as before. fail() throws an AssertionError, so the catch for IOException cannot swallow it, and a missing error still fails. A non-IO exception from the action propagates unchanged. The test methods keep their throws Exception clauses, so checked SQLExceptions from the reader helper need no extra handling. No check is dropped or loosened.

@@ -33,9 +33,19 @@
 		return p;
 	}
 
+	private Reader reader(BaseParameter p, BaseConnection con) throws SQLException
+	{
+		return p.getCharacterStreamReader(-1, con, exceptions);
+	}
+
 	private Reader wrap(String text, long length, BaseConnection con) throws SQLException
 	{
-		return parameter(text, length).getCharacterStreamReader(-1, con, exceptions);
+		return reader(parameter(text, length), con);
+	}
+
+	private String message(int id)
+	{
+		return exceptions.getException(id).getMessage();
 	}
 
 	private static String readAll(Reader r) throws IOException
@@ -47,12 +57,18 @@
 		return w.toString();
 	}
 
-	private static void assertReadFails(Reader r, String text)
+	// One read, or a run of reads, on a wrapper that is expected to raise an IOException.
+	private interface ReadAction
+	{
+		void run() throws IOException;
+	}
+
+	private static void assertFails(ReadAction action, String text)
 	{
 		try
 		{
-			readAll(r);
-			// Reached only when the whole read succeeds, which turns a missing error into a
+			action.run();
+			// Reached only when the action succeeds, which turns a missing error into a
 			// failure.
 			fail();
 		}
@@ -60,6 +76,11 @@
 		{
 			assertEquals(text, e.getMessage());
 		}
+	}
+
+	private static void assertReadFails(Reader r, String text)
+	{
+		assertFails(() -> readAll(r), text);
 	}
 
 	@Test
@@ -77,7 +98,7 @@
 	@Test
 	public void closedWrapperOrConnection() throws Exception
 	{
-		String text = exceptions.getException(6009).getMessage();
+		String text = message(6009);
 		Reader closedWrapper = wrap("abc", 3, null);
 		closedWrapper.close();
 		assertReadFails(closedWrapper, text);
@@ -98,16 +119,9 @@
 	@Test
 	public void badOffset() throws Exception
 	{
-		try
-		{
-			// Offset 1 plus length 2 ends at 3, one past the end of the 2-char buffer.
-			wrap("abc", 3, null).read(new char[2], 1, 2);
-			fail();
-		}
-		catch (IOException e)
-		{
-			assertEquals(exceptions.getException(6065).getMessage(), e.getMessage());
-		}
+		Reader r = wrap("abc", 3, null);
+		// Offset 1 plus length 2 ends at 3, one past the end of the 2-char buffer.
+		assertFails(() -> r.read(new char[2], 1, 2), message(6065));
 	}
 
 	@Test
@@ -123,9 +137,9 @@
 		}
 		BaseParameter p = parameter(text.toString(), -1);
 		// As the driver does: measure, then read the same wrapper again from the parameter.
-		assertEquals(6000, ((BaseCharacterStreamWrapper) p.getCharacterStreamReader(-1, null, exceptions)).determineLength());
+		assertEquals(6000, ((BaseCharacterStreamWrapper) reader(p, null)).determineLength());
 		// determineLength has already consumed the StringReader, so the full text can only come
 		// back from what the wrapper kept.
-		assertEquals(text.toString(), readAll(p.getCharacterStreamReader(-1, null, exceptions)));
+		assertEquals(text.toString(), readAll(reader(p, null)));
 	}
 }
